Releasing the network manager does not stop anything already under way. A request already in flight through the released instance still calls its callback on the main thread once it finishes. A token request whose login status comes back after the release still builds and sends a new call on the old client. Callers release the manager to drop the current network stack, so these late results can reach screens and connection code that have moved on. Release should cancel this work quietly, without calling the callbacks. Requests started on an old reference after the release should still work as they do today.

Today `release` does three things. It logs, sets `mInstance` to null and pushes `NetworkLifeCycleEvent.RELEASE` into `mPublishSubject`. The subject is private, and no code shown here subscribes to it, so the RELEASE event reaches no one. Nothing ties the subscriptions made in `startSubscribe` and `startCloudSubscribe` to the instance's life. Each of those helpers builds a chain that subscribes on `Schedulers.io()`, observes on the Android main thread and ends in an observer wrapping the `HtNetCallback`. No subscription is kept, since `subscribe(Observer)` returns nothing.

The token methods have a second gap. `queryGetWithToken` and `queryPostWithToken` ask `IotAccountManager` for the login status and build the call inside `onLoginStatus`. If that answer arrives after `release` has run, the callback still uses the old instance's `mRequestInterface` and starts a fresh request. The request is sent and its result is delivered even though the manager was released between the call and the answer.

The wanted behaviour is that `release` quietly stops two kinds of work. The first is requests already subscribed through that instance. The second is token requests still waiting for the login answer. The documented contract that holders of the old reference can still use it should stay. A request issued on the old reference after `release` must still run normally.

Take a `queryPostWithToken` to "access/common/device/status" that is on the io thread when `release` is called. Today its response still reaches the observer on the main thread and the callback runs. With the new lines, `release` disposes the subscription and the observer receives no further `onNext`, `onError` or `onComplete`. For a `queryGetWithToken` issued while the release count is 0, `release` raises the count to 1 before the login status returns. Today the callback would build the request anyway. With the new lines it sees 0 against 1, logs a warning and returns without building anything.

The first approach the code suggests is to use `mPublishSubject` itself, chaining each request with `takeUntil` on the subject filtered for RELEASE. I am not doing that. `takeUntil` ends the downstream with `onComplete`, so `HtNetObserver` and `OtherNetObserver` would see a normal end of stream. They probably hand that on to the callback as a finished request with no result, and that is the opposite of cancelling quietly. Disposing a subscription, by contrast, tells the observer nothing. The subject also emits WORKING in the constructor before anyone could subscribe, so its events do not suit this purpose. I leave it and its two emissions exactly as they are.

So the instance gets a `CompositeDisposable` that holds the subscriptions of its running requests, and `release` calls `clear()` on it. I use `clear()` and not `dispose()` on purpose. `clear()` disposes what is in the container but leaves it usable. If I called `dispose()`, every later `add` would dispose the new subscription at once, and requests made on an old reference after release would silently do nothing. That would break the documented contract.

Registering the subscriptions needs care, because both helpers call `subscribe(Observer)`. That call returns void, and the code does not show whether the observers are disposables themselves. I wrap the scheduled chain in a small generic helper. In that helper, `doOnSubscribe` stores the `Disposable` it receives and adds it to the container. A `doFinally` placed just above it removes that same `Disposable` when the chain terminates or is disposed, so finished requests do not pile up in the container for the life of the process. The removal uses `delete`, not `remove`, because `remove` would also dispose it.

The `Disposable` that `doOnSubscribe` receives belongs to the `doFinally` stage. Disposing it from `release` therefore both stops the upstream and runs the removal action. When the container is cleared, `delete` on an entry already taken out simply returns false. The `Disposable` passes from the subscribing thread to the main thread, where `doFinally` normally runs, so I hold it in an `AtomicReference` and not a plain array slot.

The ordering needs checking. `subscribeOn` calls `onSubscribe` downstream before it schedules the upstream work, so `doOnSubscribe` has stored the reference before any result or termination can reach `doFinally`. I place the helper after `observeOn`, so disposing it covers the whole chain. That includes a result already queued for the main thread, which `observeOn` drops once disposed. In both helpers the scheduler comments stay on the same operators, and `startCloudSubscribe` still calls `onStart` before subscribing.

For the login-status race, I add an `AtomicInteger` that `release` increments. Each token method reads it before calling `getLoginStatus`, and the listener compares the captured value with the current one as its first step. If they differ, it logs at warn level under the same "IotAccountManager_" tag and returns. It does not touch `htNetCallback`, which matches how a null `accountEntity` is already handled.

A plain boolean "released" flag would be wrong here. It would also block requests made on the old reference after release, because their flag check would fail for good. The counter only rejects requests that were waiting across a release, while requests issued later capture the new value and go through. The comment on `queryGetWithToken`, which says only a null account makes the method return silently, has to mention the release case too. The javadoc on `release` must describe the cancellation. Its sentence that RELEASE is then emitted stays true, because the clearing happens before `onNext`.

Callers see only the intended difference. The signatures of `queryGetWithToken`, `queryPostWithToken`, `queryCloudGet`, `release`, `isInstanceNonull` and the static builders stay the same. The callers that check `isInstanceNonull()` and then call `release()` keep compiling. The static `getHttpClientBuilder` and `getRequestBuilder` used by the download code do not touch the new state. `release` may be called off the main thread. `CompositeDisposable.clear()` is thread-safe, and disposing from another thread is allowed in RxJava, so I need no extra locking.

A test should set the io and main-thread schedulers to controllable ones through the RxJava plugin hooks. It should start a request and call `release` before the response is delivered, then check that the callback gets neither success nor failure. A second case should let the account manager answer after `release` and check that no request is built. A third should call a query method on the old reference after `release` and check that it runs normally. A last one should let several requests finish and check that the container ends up empty.

@@ -37,6 +37,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -46,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +76,17 @@
      * Receives WORKING when the manager is created and RELEASE from release.
      */
     private PublishSubject mPublishSubject;
+    /**
+     * Subscriptions of requests started through this instance that have not finished yet; release
+     * clears it so those requests are cancelled without their callbacks being called. clear keeps
+     * the container usable, so requests made on an old reference after release still run.
+     */
+    private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
+    /**
+     * Incremented by release. Token requests remember the value when they are issued and are
+     * dropped if it has changed by the time the login status arrives.
+     */
+    private final AtomicInteger mReleaseCount = new AtomicInteger();
 
 
     private HtNetManager() {
@@ -226,13 +243,38 @@
     }
 
     /**
+     * Keeps the subscription of the given chain in mRequestDisposables while it runs, so release
+     * can cancel it, and takes it out again once the chain terminates or is disposed.
+     */
+    private <T> Observable<T> bindToRelease(Observable<T> observable) {
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        return observable
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable disposable = subscription.get();
+                        if (disposable != null) {
+                            mRequestDisposables.delete(disposable);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription.set(disposable);
+                        mRequestDisposables.add(disposable);
+                    }
+                });
+    }
+
+    /**
      * @Description 请求固有格式的数据走的是这个方法回调
      */
     private void startSubscribe(Observable<ResponseBody> observable, HtNetCallback htNetCallback) {
         // Unlike startCloudSubscribe, this does not call onStart itself.
         HtNetObserver mNetObserver = new HtNetObserver(htNetCallback);
-        observable.subscribeOn(Schedulers.io()) //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完事后处理结果在主线程中执行
+        bindToRelease(observable.subscribeOn(Schedulers.io()) //请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread()))//请求完事后处理结果在主线程中执行
                 .subscribe(mNetObserver);
     }
 
@@ -241,8 +283,8 @@
         // onStart runs on the caller's thread before subscription, so it comes before any result
         // reaches the observer.
         htNetCallback.onStart();
-        observable.subscribeOn(Schedulers.io()) //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完事后处理结果在主线程中执行
+        bindToRelease(observable.subscribeOn(Schedulers.io()) //请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread()))//请求完事后处理结果在主线程中执行
                 .subscribe(mNetObserver);
     }
 
@@ -267,13 +309,18 @@
         }
         final String finalUrl = url;
         final Map<String, Object> finalQueryMap = queryMap;
+        final int releaseCount = mReleaseCount.get();
         // The request is built inside the login callback because it needs the account's token and
-        // device id; when the callback receives null the method returns and htNetCallback is never
-        // called.
+        // device id; when the callback receives null, or this manager was released after the call,
+        // the method returns and htNetCallback is never called.
         IotAccountManager.getInstance().getLoginStatus(new IAccountLoginStatusListener() {
             @Override
             public void onLoginStatus(AccountEntity accountEntity) {
                 IotLogUtil.d("IotAccountManager_" + TAG, "onLoginStatus");
+                if (releaseCount != mReleaseCount.get()) {
+                    IotLogUtil.w("IotAccountManager_" + TAG, "released before login status arrived");
+                    return;
+                }
                 if (accountEntity == null) {
                     IotLogUtil.w("IotAccountManager_" + TAG, "accountEntity ==null");
                     return;
@@ -289,11 +336,16 @@
 
     public void queryPostWithToken(String url, final Object object, HtNetCallback htNetCallback) {
         final String finalUrl = url;
+        final int releaseCount = mReleaseCount.get();
 
         IotAccountManager.getInstance().getLoginStatus(new IAccountLoginStatusListener() {
             @Override
             public void onLoginStatus(AccountEntity accountEntity) {
                 IotLogUtil.d("IotAccountManager_" + TAG, "onLoginStatus");
+                if (releaseCount != mReleaseCount.get()) {
+                    IotLogUtil.w("IotAccountManager_" + TAG, "released before login status arrived");
+                    return;
+                }
                 if (accountEntity == null) {
                     IotLogUtil.w("IotAccountManager_" + TAG, "accountEntity ==null");
                     return;
@@ -313,12 +365,15 @@
 
     /**
      * Clears the singleton so the next getInstance creates a new manager with a new client and
-     * interface; holders of the old reference can still use it. RELEASE is then emitted on this
-     * instance's subject.
+     * interface; holders of the old reference can still use it. Requests already started through
+     * this instance, and token requests still waiting for the login status, are cancelled without
+     * their callbacks being called. RELEASE is then emitted on this instance's subject.
      */
     public void release() {
         IotLogUtil.d(TAG, "release HtNetManager");
         mInstance = null;
+        mReleaseCount.incrementAndGet();
+        mRequestDisposables.clear();
         mPublishSubject.onNext(NetworkLifeCycleEvent.RELEASE);
 
     }
